Each spec group in the product picker has a content line next to its title, built only from the group name. It reads the same whether or not an option has been chosen, so after someone picks a size the line still asks them to choose one. A screen should be able to ask a group to show the chosen option's name there instead, falling back to the usual prompt when nothing is chosen or the choice is cleared. This has to be opt-in: screens that do not ask for it must keep exactly the text they show today.

When a row is bound, the code fetches the title and content views and makes a single call, `setSkuTitle(mData.getName())`. That method writes the group name into `tvSkuTitle` and then writes the same name, run through `choose_sku_title_format`, into `tvSkuContent`. The group name is the only input, so nothing about the options can ever reach the content line.

The class already maintains the information that is missing. Its header describes how a tap updates the selected flags on the shared option beans and how `refreshItem` then lets the owner redraw rows from those beans. The choice is therefore on `mData` by the time a row is bound again. The content line simply never looks at it, and that is the whole cause of the gap.

Take a group named Size with options S, M and L, all enabled, where M has been picked. Under the present lines the title is Size and the content line is the prompt formatted with Size, exactly as it was before the tap. With the new behaviour switched on, the title is still Size and the content line is M. If the user then taps M again and clears the group, no flag is set, and the next bind puts the formatted prompt back.

I make this a setting on the item, off by default. The product dialog builds one `SkuListViewHolder` per spec group and adds it straight to a list, and it may well have its own place for showing the choice, so changing the text under it without being asked would be presumptuous. With the flag false, the content method goes directly to the same `String.format` call with the same group name, so such a screen gets the text it gets now. The constructor keeps its three parameters.

The setter, `setShowSelectedOption`, returns the item itself. Since items are created inline as they are added to a list, a plain void setter would force a caller to introduce a local variable just to switch this on. It only stores the flag and does not touch any views, because before the first bind there are none to touch. A caller that flips it later has to redraw the row, and the comment on the method says so.

Another route would be to store the chosen name in a field when a label is tapped. I don't like that, because it would be a second copy of something the beans already hold, and it would be wrong for a group that arrives with an option preselected, or whenever the owner changes the flags itself. Reading the beans at bind time covers a tap, a clear, a preselection and an outside change with one piece of code.

I also considered writing the content line directly from `setSelectItem`, so that it changes without waiting for the owner. The established path there is to change the beans and let `refreshItem` trigger the redraw. Updating one text view early would give this line a different refresh rule from the rest of the row, and it would rely on the stored view field still belonging to the row that was tapped. I keep the one path and note in the comment on `setSelectItem` that the redraw is when the content line catches up.

The subtle case is disabled options. The comment on `setSelectItem` states that they keep their flag while every enabled option is set or cleared, so a group can hold two selected options at once: a disabled one left over from earlier and an enabled one the user has just picked. Stopping at the first selected bean would sometimes name the stale one. Suppose S is disabled but still flagged and the user taps M. A first-match search returns S, which is not what the user just did. The lookup I write remembers S, carries on, finds M enabled and returns M.

If the disabled option is the only one flagged, I still show its name. Its label is probably drawn as selected, and a prompt to choose next to a highlighted label would be confusing. So in the same group before the tap, with only S flagged, the line reads S. After M is tapped and then cleared, it goes back to S, because S never lost its flag. That is a faithful picture of what the beans say, and whether a disabled option ought to stay flagged at all is a separate question for whoever sets those flags.

Two smaller cases need a definite answer. A group with no options must not break the lookup, so it checks the list with `ListUtil.isEmpty` first and returns null, which leads to the prompt. A selected option whose name is null or empty would leave the line blank, so I test the result with `TextUtils.isEmpty` and fall back to the prompt there too. `TextUtils` is part of the platform and only needs an import. Both branches always write to `tvSkuContent`, so a recycled row cannot keep a name that belongs to another group.

To keep the pieces readable I let `setSkuTitle` do only what its name says and move the content line into its own method, called right after it during bind. The present comment there, which says the one call fills both lines, would no longer be true, so it is replaced by one explaining why the content is worked out on every bind. The class header also gains a sentence about the new setting, since it is where the behaviour of a row is summed up.

A test should bind a group with the setting off and an option selected, and check that the content line is still the formatted prompt. With the setting on, it should pin down the prompt for no selection, the name for one enabled selection, the prompt again after a clear and a rebind, the enabled name when a disabled option earlier in the list is also flagged, the disabled name when that is the only flag, and the prompt for an empty option list and for a nameless selected option. The title should be the group name throughout.

@@ -3,11 +3,14 @@
  * rebuilds the labels from mData's options. Tapping an enabled label either selects it or clears
  * the group, updates the selected flags on the shared option beans, and reports the change through
  * ProductSkuDialog.OnSkuItemSelectCallback. refreshItem runs after each change so the owner can
- * redraw rows from the updated beans.
+ * redraw rows from the updated beans. The content line next to the title prompts for a choice; with
+ * setShowSelectedOption(true) it shows the name of the chosen option instead, as long as there is
+ * one.
  */
 package com.prirevo.app.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
     private Context context;
     private TextView tvSkuContent;
     private ProductSkuDialog.OnSkuItemSelectCallback mOnSkuItemSelectCallback;
+    // When true, the content line names the chosen option instead of prompting for one.
+    private boolean mShowSelectedOption = false;
 
     public SkuListViewHolder(Context context, SpecsBean data, ProductSkuDialog.OnSkuItemSelectCallback mOnSkuItemSelectCallback) {
         super(data);
         this.context = context;
         this.mOnSkuItemSelectCallback = mOnSkuItemSelectCallback;
+    }
+
+    /**
+     * Chooses what the content line shows once an option is selected: the option's name when true,
+     * the usual prompt when false, which is the default. Takes effect on the next bind, so a row
+     * that is already on screen has to be redrawn by the owner.
+     *
+     * @return this item, so that the call can be chained when the item is created
+     */
+    public SkuListViewHolder setShowSelectedOption(boolean showSelectedOption){
+        this.mShowSelectedOption = showSelectedOption;
+        return this;
     }
 
     @Override
@@ -57,8 +74,10 @@
         flowLayoutSkuItem = holder.getView(R.id.flowLayoutSkuItem);
         tvSkuTitle = holder.getView(R.id.tvSkuTitle);
         tvSkuContent = holder.getView(R.id.tvSkuContent);
-        // Fills both the title and the formatted content line from the group name.
         setSkuTitle(mData.getName());
+        // Worked out again on every bind, because the selected flags may have changed since the
+        // last one.
+        setSkuContent(mData.getName());
         flowLayoutSkuItem.setMinimumHeight(ResourceUtil.getPx(R.dimen.sw_px_23));
         flowLayoutSkuItem.setChildSpacing(ResourceUtil.getPx(R.dimen.sw_px_15));
         flowLayoutSkuItem.setRowSpacing(ResourceUtil.getPx(R.dimen.sw_px_15));
@@ -108,7 +127,8 @@
     /**
      * Sets selected to true only for the enabled option at selectIndex and to false for every
      * other enabled option, while disabled options keep their flag. Since -1 matches no index, it
-     * clears all enabled options. The refreshItem callback then lets the owner redraw.
+     * clears all enabled options. The refreshItem callback then lets the owner redraw, which is
+     * also when the content line picks up the new choice.
      */
     private void setSelectItem(int selectIndex){
         for (int i = 0; i < mData.getOptions().size(); i++){
@@ -128,9 +148,47 @@
 
     private void setSkuTitle(String v){
         ViewUtil.setText(tvSkuTitle, v);
-        // The group name is also inserted into the choose_sku_title_format string resource to
-        // build the content line.
-        ViewUtil.setText(tvSkuContent, String.format(ResourceUtil.getString(R.string.choose_sku_title_format), v));
+    }
+
+    /**
+     * Fills the content line with the name of the chosen option if that is switched on and there
+     * is one, and with the prompt for the group otherwise.
+     */
+    private void setSkuContent(String groupName){
+        if (mShowSelectedOption){
+            String selectedName = getSelectedOptionName();
+            if (!TextUtils.isEmpty(selectedName)){
+                ViewUtil.setText(tvSkuContent, selectedName);
+                return;
+            }
+        }
+        // The group name is inserted into the choose_sku_title_format string resource to build
+        // the prompt.
+        ViewUtil.setText(tvSkuContent, String.format(ResourceUtil.getString(R.string.choose_sku_title_format), groupName));
+    }
+
+    /**
+     * Returns the name of the selected option, or null if there is none. Disabled options keep
+     * their flag when another option is tapped, so two options can be selected at once. The
+     * enabled one is the user's current choice and wins.
+     */
+    private String getSelectedOptionName(){
+        if (ListUtil.isEmpty(mData.getOptions())){
+            return null;
+        }
+        String disabledName = null;
+        for (int i = 0; i < mData.getOptions().size(); i++){
+            SpecsBean.OptionsBean bean = mData.getOptions().get(i);
+            if (bean.isSelected()){
+                if (bean.isEnable()){
+                    return bean.getName();
+                }
+                if (null == disabledName){
+                    disabledName = bean.getName();
+                }
+            }
+        }
+        return disabledName;
     }
 
 }
